applyReplacements loses or repeats parts of the original text when the replacement ranges do not line up neatly with the text. A range that starts exactly at the end of the text, or past it, makes everything before it vanish from the result. Two ranges where the second starts inside the first make the characters after the inner range come out a second time. The result should always keep every character not covered by a replacement exactly once, in order, whatever the range bounds are. Callers that render mention text rely on this output.

The method walks the sorted ranges with a single cursor, i. For each ReplacementRange it copies the gap from the cursor to the range's start, then appends the replacement text, then sets the cursor to the range's end. Whatever follows the cursor is appended after the loop. That design is sound. The trouble is in how the gap condition and the cursor update treat bounds that are not strictly inside the text.

The gap is copied only when `i <= textRange.getStart()` and `text.length() > textRange.getStart()`. The second half rejects a range whose start equals the text length, such as an insertion at the very end, and it also rejects any start beyond the length. In both cases the whole gap is dropped. The tail check afterwards cannot recover it, because the cursor has already jumped to the range's end. Take "hello" with a zero-length range at 5 replaced by " there". The gap check fails because 5 > 5 is false, so " there" is appended and i becomes 5. The tail check i < 5 also fails, so the result is " there" and "hello" is lost.

The second weakness is that `i = textRange.getEnd()` can move the cursor backwards. The ranges are probably sorted by start, as the header says, but a later range can still start inside an earlier one and end before it. Take "abcdefghij" with 0..6 replaced by "X" and 2..4 replaced by "Y". The first range appends "X" and sets i to 6. The second fails `i <= start`, so no gap is copied, but "Y" is still appended and i drops to 4. The tail then copies "efghij". The result is "XYefghij": text already replaced by X comes back, and "ef" is duplicated relative to the cursor. A malformed range with end below start has the same backward effect.

I want one rule that covers all of these. Clamp each range to the text first, with start in [0, length] and end in [start, length]. Copy the gap whenever the clamped start lies ahead of the cursor, including when it equals the length. Move the cursor to the clamped end. With that, the cursor never leaves the text and never moves backwards.

For overlaps I considered two options. One is to keep appending the inner replacement and only stop the cursor from going back, using a max of i and end. That still writes "Y" next to "X" for text that X already stands in for, which is not a meaningful result. The other is to skip a range whose clamped start is before the cursor, since its text has already been consumed by an earlier replacement. I prefer skipping. It keeps the result a faithful left-to-right rewrite of the original, and mention spans probably should not overlap in the first place. A range that starts exactly at the cursor is not an overlap and is still applied, so adjacent ranges keep working.

With clamping in place, the gap copy simplifies to `text.substring(i, start)` under `i < start`. The old Math.max/Math.min juggling inside the substring call becomes unnecessary because both bounds are already valid. The tail check can drop its `i >= 0` half, since i now starts at 0 and only ever takes clamped values, and the tail is simply `text.substring(i)`.

Under the new lines, "hello" with the end insertion copies "hello", appends " there", and sets i to 5, giving "hello there". For the overlapping example, the first range gives "X" with i at 6. The second range has start 2, which is below 6, so it is skipped. The tail copies "ghij", giving "Xghij". The documented case still holds: "hello world" with 6..11 replaced by "you" copies "hello ", appends "you", sets the cursor to 11 and adds no tail, giving "hello you". A range like 3..50 on "hello" is now clamped to 3..5. The result keeps "hel" before the replacement, just as the old code did, since the old `text.length() > start` check only dropped the gap for starts at or past the end.

Nothing else changes for well-formed input. Non-replacement ranges are still ignored, a replacement with no text still just removes its span, and the empty-manager early return is untouched. The header comment and the inline comments about the gap and the cursor need updating to state the clamping and the skipping of overlapping ranges.

Tests should pin down several cases:
- an insertion at the end of the text;
- a range whose start is beyond the text;
- a range whose end is beyond the text;
- a nested range and a range that partially overlaps an earlier one, both of which must be skipped without duplicating text;
- two adjacent ranges where one starts exactly at the other's end, which must both be applied;
- the existing "hello world" example, which must be unchanged.

@@ -2,7 +2,8 @@
  * Builds a new string from the text held by its FormatRangeManager base. It copies the gaps
  * between ranges and writes each ReplacementRange's replacement text in place of that range's
  * span. The ranges are first sorted by start, plain TextRanges are skipped, and any text after the
- * last replacement's end is appended.
+ * last replacement's end is appended. Range bounds are clamped to the text, and a range that starts
+ * inside text already covered by an earlier replacement is skipped, so no text is lost or repeated.
  */
 package app.text.span.render;
 
@@ -37,16 +38,24 @@
             while (it.hasNext()) {
                 TextRange textRange = (TextRange) it.next();
                 if (textRange instanceof ReplacementRange) {
+                    // Bounds are clamped to the text, so a range reaching past the end still gets
+                    // the gap in front of it and can never leave the cursor outside the text.
+                    int length = text.length();
+                    int start = Math.max(0, Math.min(textRange.getStart(), length));
+                    int end = Math.max(start, Math.min(textRange.getEnd(), length));
+                    // A range starting before the cursor overlaps text an earlier replacement has
+                    // already consumed. Writing it would repeat text, so it is skipped.
+                    if (start < i) {
+                        continue;
+                    }
                     ReplacementRange.Replacement replacement = ((ReplacementRange) textRange).getReplacement();
                     objectRef.element = replacement != null ? replacement.getText() : null;
-                    // The gap from the cursor to this start is copied only when the start is at or
-                    // past the cursor and inside the text. For "hello world" with range 6..11
-                    // replaced by "you", it copies "hello ", then "you", and the cursor becomes
-                    // 11.
-                    if (i <= textRange.getStart() && text.length() > textRange.getStart()) {
-                        int max = Math.max(0, Math.min(i, textRange.getStart()));
-                        int min = Math.min(textRange.getStart(), text.length());
-                        String substring = text.substring(max, Math.max(i, min));
+                    // The gap from the cursor to this start is copied whenever there is one, even
+                    // when the range sits at the very end of the text. For "hello world" with range
+                    // 6..11 replaced by "you", it copies "hello ", then "you", and the cursor
+                    // becomes 11.
+                    if (i < start) {
+                        String substring = text.substring(i, start);
                         Intrinsics.checkExpressionValueIsNotNull((Object) substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                         sb.append(substring);
                     }
@@ -54,16 +63,16 @@
                     if (charSequence != null) {
                         sb.append(charSequence);
                     }
-                    // The cursor moves to this range's end, so the original characters under the
-                    // range are never copied.
-                    i = textRange.getEnd();
+                    // The cursor moves to this range's clamped end, so the original characters
+                    // under the range are never copied and the cursor only ever moves forward.
+                    i = end;
                 }
             }
         }
         // Appends whatever follows the cursor. With the cursor at 11 in "hello world", nothing is
         // added and the result is "hello you".
-        if (i >= 0 && i < text.length()) {
-            String tail = text.substring(Math.max(0, Math.min(i, text.length())));
+        if (i < text.length()) {
+            String tail = text.substring(i);
             Intrinsics.checkExpressionValueIsNotNull((Object) tail, "(this as java.lang.String).substring(startIndex)");
             sb.append(tail);
         }
